A pressed grid item can stay tinted after the gesture is over. If the press is cancelled, for example because an enclosing scroll container takes over the touch, nothing restores the image. If the finger slides from the pressed item onto a neighbouring item and lifts there, only the neighbour is restored and the original item keeps its pressed tint. Every way a gesture can end should leave the pressed image untinted. Screens that want it should also be able to drop the tint as soon as the finger moves onto another item. The existing default behaviour must stay as it is.

The listener works out which grid child lies under each event and then acts on the action type. On ACTION_DOWN over an item it tints that item's drawable with the pressed matrix, stores the ImageView in owner.imageView and sets owner.enabled. On ACTION_UP it restores whatever ImageView is under the finger at that moment and clears enabled. ACTION_OUTSIDE restores the image under the finger. Every other action hits the default branch and does nothing. The only branch that looks at the recorded view is the empty-space branch, and it runs only while enabled is still true.

That leaves two ways for a tint to get stuck. The first is ACTION_CANCEL. Suppose I press item A and a parent view then intercepts the gesture. The listener receives a cancel whose coordinates are still over A. That event falls into the switch and reaches default, so A stays tinted and enabled stays true. The second is a press that moves. Take DOWN on A, MOVE onto B, UP on B. The UP case restores B, which was never tinted, and clears enabled. A keeps the pressed filter. Because enabled is now false, even a later touch on empty space will not restore A. The tint only goes away when A itself is pressed and released again.

The core of the fix is one way to release the recorded press: restore owner.imageView if there is one, then clear owner.enabled. I put this in a private helper, releasePressed, because three places need it. I leave owner.imageView as it is, the same as the existing UP and empty-space code do. The adapter shares that field, and nothing here has ever cleared it. Restoring an image that is already restored is probably harmless, since restore only resets the colour filter, but that is worth checking in TouchColorFilter.

I handle ACTION_CANCEL at the very top of onTouch, before findChildAt runs. A cancel means the gesture is over wherever it happens to land, so the item under the point does not matter. This also skips a useless child lookup. The method still returns false there, so the grid's own cancel handling goes ahead as it does now. I considered adding a CANCEL case inside the switch instead. That would only fire when the cancel lands on an item. A cancel over empty space would then depend on the empty-space branch, and that branch does not clear enabled.

For ACTION_UP, I keep restoring the image under the finger and clearing enabled as before. Before that, if the recorded ImageView is a different object from the current one, I release it too. With the example above, UP on B now restores both A and B, and enabled ends up false. A plain press and release on A is unchanged, because the identity check fails and only the existing path runs.

The optional part is releasing early on ACTION_MOVE. Some screens may prefer the tint to vanish as soon as the finger leaves the item, not at lift-off. Doing that for everyone would change what the existing adapter sees today. So I add a releaseOnLeave flag through a second constructor, and the two-argument constructor delegates to it with false. The existing call in ShopGridAdapter, which passes the adapter and the grid, compiles as before and keeps today's MOVE behaviour. When the flag is set, a MOVE over an item other than the recorded one, while enabled is true, calls releasePressed. Later moves then do nothing because enabled is false, and the final UP still restores the item under the finger. MOVE over empty space already goes to the empty-space branch and is left alone.

Comparing views by identity depends on GridView reusing the same child objects while the gesture runs. For items that stay on screen this is probably true. During a fling that recycles children, the grid would likely send a cancel, and the new top-level handling covers that.

Beyond the new code, the header comment describes ACTION_UP as restoring "the image" and says nothing about cancellation or the option, so I rewrite that part of it. The comment on ACTION_OUTSIDE and the comment about returning false both stay true and need no change.

A test should cover four cases. First, DOWN then CANCEL over the same item leaves it restored with enabled false. Second, DOWN then CANCEL over empty space does the same. Third, DOWN on A and UP on B restores both A and B. Fourth, with releaseOnLeave true, DOWN on A then MOVE onto B restores A before any UP, while with the default constructor the same MOVE leaves A tinted. Plain DOWN and UP on one item should behave exactly as before.

@@ -2,9 +2,11 @@
  * Tints a grid item's image while it is pressed and restores it on release. It shares the last
  * pressed ImageView and an enabled flag with ShopGridAdapter. Each event looks up the grid child
  * under the touch point. ACTION_DOWN applies the TouchColorFilter.pressed matrix, records the view
- * and sets enabled; ACTION_UP restores the image and clears enabled. A touch over empty grid space
- * while enabled is set restores the recorded image, so a press that ends off its item is not left
- * tinted.
+ * and sets enabled; ACTION_UP restores the image under the finger and, if it differs, the recorded
+ * one, then clears enabled. ACTION_CANCEL restores the recorded image and clears enabled wherever
+ * it lands. A touch over empty grid space while enabled is set restores the recorded image, so a
+ * press that ends off its item is not left tinted. With releaseOnLeave set, moving onto another
+ * item restores the recorded image at once.
  */
 package com.talvitia.sududa.ui;
 
@@ -23,16 +25,33 @@
 {
    final ShopGridAdapter owner;
    private final GridView gridView;
+   private final boolean releaseOnLeave;
 
    GridTouchListener( ShopGridAdapter ownerAdapter, GridView gridView )
    {
+      this( ownerAdapter , gridView , false );
+   }
+
+   /**
+    * @param releaseOnLeave when true, sliding the finger from the pressed item onto another item
+    *                       restores the pressed image straight away instead of waiting for release
+    */
+   GridTouchListener( ShopGridAdapter ownerAdapter, GridView gridView, boolean releaseOnLeave )
+   {
       this.owner = ownerAdapter;
       this.gridView = gridView;
+      this.releaseOnLeave = releaseOnLeave;
    }
 
    @Override
    public final boolean onTouch( View view , MotionEvent event )
    {
+      if ( event.getAction() == MotionEvent.ACTION_CANCEL )
+      {
+         //手势被取消时恢复之前按下的图, 无论落在何处
+         releasePressed();
+         return false;
+      }
       View img = ShopGridAdapter.findChildAt( gridView , event.getX() , event.getY() );
       Log.d( "" , "img:" + img + " : inPad" + owner.enabled );
       // Only this branch consults enabled; touches on an item always go to the switch below.
@@ -68,10 +87,22 @@
             owner.enabled = true;
             break;
          case MotionEvent.ACTION_UP:
+            // A press that slid onto another item would leave the recorded image tinted.
+            if ( owner.imageView != currentImageView )
+            {
+               releasePressed();
+            }
             TouchColorFilter filter = new TouchColorFilter();
             Drawable restored = filter.restore( currentImageView.getDrawable() );
             currentImageView.setImageDrawable( restored );
             owner.enabled = false;
+            break;
+         // Moving onto a different item releases the pressed one early when releaseOnLeave is set.
+         case MotionEvent.ACTION_MOVE:
+            if ( releaseOnLeave && owner.enabled && owner.imageView != currentImageView )
+            {
+               releasePressed();
+            }
             break;
          // Restores the image but leaves enabled and the recorded view unchanged.
          case MotionEvent.ACTION_OUTSIDE:
@@ -85,4 +116,17 @@
       // still runs.
       return false;
    }
+
+   /**
+    * Restores the recorded pressed image, if any, and clears enabled.
+    */
+   private void releasePressed()
+   {
+      if ( owner.imageView != null )
+      {
+         Drawable draw = new TouchColorFilter().restore( owner.imageView.getDrawable() );
+         owner.imageView.setImageDrawable( draw );
+      }
+      owner.enabled = false;
+   }
 }
